The calendar test helpers only know about days of the current month. The grid also shows trailing days of the previous month and leading days of the next. Tests cannot save a shift on one of those days, find its cell, or say which background it should take. The only reach outside the month today is a hard-coded grid position in the recycling check.

Tests should be able to name a day by a month offset as well as a day number: 0 for this month, -1 for the previous, 1 for the next. Saving, finding cells, checking whether a day is shown, the last day and the background pick should all work this way. Every existing call must behave exactly as it does now.

Everything in this helper revolves around `day(int dayOfMonth)`. It takes `Calendar.getInstance()`, sets `DAY_OF_MONTH`, and hands the result to the other helpers. `saveShift` formats that calendar into the "date", "month" and "year" columns. `position` compares the grid adapter's items against its "yyyy-MM-dd" form, and `cell` draws the view at that position. `byDay` uses it for the weekday, and `lastDayOfMonth` asks the current calendar for its actual maximum. So the whole vocabulary of the test suite is "a day of this month".

The calendar grid is wider than that. The recycling check draws position 41 and documents it as "a day of the next month". The grid therefore holds cells for days outside the current month, and the adapter's `getItem` returns a `Date` for them too. Tests can reach such a cell only by a raw index, never by saying which day it is. They also cannot save a shift on an adjacent-month day, so nothing can pin down how those cells react to stored data.

What I want is a month offset that runs through the same helpers: 0 is the current month, -1 the previous one, 1 the next. Every existing one-argument helper keeps its signature and becomes a call with offset 0. That way `saveShift(10, FULL_SHIFT)`, `position(activity, day)`, `cell(activity, day)`, `lastDayOfMonth()` and the five-argument `byDay` all give exactly what they give now.

The core piece is `day(int monthOffset, int dayOfMonth)`. The naive version would call `calendar.add(Calendar.MONTH, offset)` and then set the day. That depends on today's date in an awkward way. On 31 March, `add(MONTH, -1)` clamps to 28 February, which is harmless once the day is set afterwards. Setting the month field directly instead of adding would be worse. On 31 March, `set(MONTH, FEBRUARY)` leaves a lenient 31 February, which resolves to 3 March. To make the result independent of today's day number, I set `DAY_OF_MONTH` to 1 first, then add the offset, then set the wanted day. From 31 March, `day(-1, 28)` then gives 28 February and `day(1, 30)` gives 30 April. For offset 0 the sequence is "set 1, add nothing, set day". That gives the same calendar, time of day included, as the present `day(int)`, which now simply delegates.

Year boundaries come for free, because `add` rolls the year. In December, `day(1, 5)` is 5 January of the next year. Since `saveShiftInMonth` formats "yyyy" and "MM" from that calendar, it stores the next year and "01". That matters because the helper fills "month" and "year" as separate columns. The app probably queries by them, so they must agree with "date".

For saving I use a new name, `saveShiftInMonth(int monthOffset, int dayOfMonth, String...)`, rather than overloading `saveShift` with a second int. An overload `saveShift(int, int, String...)` would compile alongside `saveShift(int, String...)`. But a call like `saveShift(3, 2)` would silently mean "day 2 of three months ahead", and the two forms would be easy to confuse when reading. The body is the current one, except that it computes the calendar once through `day(monthOffset, dayOfMonth)` instead of calling `day` three times. `saveShift` becomes a one-line delegation with offset 0, so its column defaults, the "5" colour and the returned id stay as they are.

Finding cells needs a little more than an extra parameter. For the current month, `position` can rightly throw when a day is missing, because every day of the shown month has a cell. For adjacent months, only a few days are present, and how many depends on the weekday the month starts on. A test looping over the previous month's last days needs to ask whether a day is shown without catching an `AssertionError`. So I move the search loop into a private `findPosition` that returns -1 when nothing matches. `position` throws on -1, and a new `shows(activity, monthOffset, dayOfMonth)` returns whether a cell exists.

The assertion message for offset 0 stays exactly "no cell for day " plus the number. Only for other offsets does it append which month was meant, so a failure on an adjacent month is not mistaken for one on the current month.

`cell` gains the same overload and draws `getView(position(activity, monthOffset, dayOfMonth), null, grid)`. The one-argument form delegates with 0. The recycling check keeps using position 41 as it does today. Whether it could name that cell through the new overload is a separate question, and changing which cell it draws is not part of this.

`lastDayOfMonth(int monthOffset)` asks `day(monthOffset, 1)` for its actual maximum of `DAY_OF_MONTH`. Day 1 is used so the calendar is never lenient-shifted before the question is asked. With offset 0 that is the current month's maximum, so the existing no-argument form, which the month loops use, returns the same number. With offset -1 in March it gives 28 or 29, which is what a test needs to address the trailing days of February by their real numbers.

`byDay` is where an adjacent month changes the rule and not only the date. Today it returns the "today" drawable when the day number equals today's `DAY_OF_MONTH`. With an offset, the 15th of next month must not count as today just because it is the 15th. The new overload only considers "today" when the offset is 0. Otherwise it picks by the weekday of `day(monthOffset, dayOfMonth)`, using the same Saturday, Sunday and other rule. The helper only applies the rule to the drawables the caller passes. Whether the app draws adjacent-month cells with the same set of drawables, or with some dimmed variant, still has to be checked by whoever writes those tests.

The existing javadoc of `day(int)` and `saveShift` remains true, since both still refer to the current month. I add javadoc for each new overload. The class comment says the helpers deal with "days of the current month", which becomes too narrow, so I widen it and state the offset convention once there.

A few edge cases are worth stating. A day number larger than the target month still rolls over leniently, exactly as `day(int)` does today. `day(-1, 31)` in March therefore lands on 3 March, and `position` then silently finds the current month's 3 March cell rather than failing, because `findPosition` compares against that rolled-over date. I do not add range validation, because that would alter `day(int)` for any caller that relies on rollover.

Large offsets work arithmetically but will simply not be shown, and `shows` answers false for them. The adapter's items are compared by formatted date only, so time of day never affects the match. That was already the case.

Tests built on this should pin down four things. First, that the previous month's last day and the next month's 1st are found at the start and end of the grid. Second, that a shift saved with `saveShiftInMonth(-1, ...)` or `(1, ...)` appears, or deliberately does not, in that cell. Third, that in December and January the year column crosses over correctly. Fourth, that `byDay` with a non-zero offset never returns the today drawable. The existing suites keep calling the one-argument forms and see no difference.

@@ -24,7 +24,8 @@
 
 /**
  * Test helpers: shifts saved through DBOpenHelper, MainActivity started with settings, and the
- * cells it shows for days of the current month.
+ * cells it shows for days of the current month and for the leading and trailing days of the
+ * months around it. A month offset of 0 is the current month, -1 the previous one, 1 the next.
  */
 final class CalendarScreen {
     /** A shift that fills every part of a cell: blue overtime hours, a letter, the dot and a colour. */
@@ -36,7 +37,18 @@
 
     /** Day of the current month, at the current time of day. */
     static Calendar day(int dayOfMonth) {
+        return day(0, dayOfMonth);
+    }
+
+    /**
+     * Day of the month monthOffset months from the current one, at the current time of day. The
+     * day of month is reset to 1 before moving, so that moving from the 31st does not spill into
+     * the month after the wanted one.
+     */
+    static Calendar day(int monthOffset, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar;
     }
@@ -47,13 +59,22 @@
 
     /** Saves a shift on a day of the current month; unnamed columns are "", color is 5 (none). */
     static long saveShift(int dayOfMonth, String... columnsAndValues) {
+        return saveShiftInMonth(0, dayOfMonth, columnsAndValues);
+    }
+
+    /**
+     * Saves a shift on a day of the month monthOffset months from the current one; unnamed
+     * columns are "", color is 5 (none).
+     */
+    static long saveShiftInMonth(int monthOffset, int dayOfMonth, String... columnsAndValues) {
+        Calendar day = day(monthOffset, dayOfMonth);
         Map<String, String> values = new HashMap<>();
         for (String column : COLUMNS) {
             values.put(column, "");
         }
-        values.put("date", format("yyyy-MM-dd", day(dayOfMonth)));
-        values.put("month", format("MM", day(dayOfMonth)));
-        values.put("year", format("yyyy", day(dayOfMonth)));
+        values.put("date", format("yyyy-MM-dd", day));
+        values.put("month", format("MM", day));
+        values.put("year", format("yyyy", day));
         values.put("color", "5");
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
@@ -89,20 +110,46 @@
 
     /** The grid position of a day of the shown month. */
     static int position(MainActivity activity, int dayOfMonth) {
+        return position(activity, 0, dayOfMonth);
+    }
+
+    /**
+     * The grid position of a day of the month monthOffset months from the current one; the grid
+     * holds only a few days of the months around the shown one.
+     */
+    static int position(MainActivity activity, int monthOffset, int dayOfMonth) {
+        int position = findPosition(activity, monthOffset, dayOfMonth);
+        if (position < 0) {
+            throw new AssertionError("no cell for day " + dayOfMonth + (monthOffset == 0 ? "" : " of month " + monthOffset + " from the current one"));
+        }
+        return position;
+    }
+
+    /** Whether the grid has a cell for a day of the month monthOffset months from the current one. */
+    static boolean shows(MainActivity activity, int monthOffset, int dayOfMonth) {
+        return findPosition(activity, monthOffset, dayOfMonth) >= 0;
+    }
+
+    private static int findPosition(MainActivity activity, int monthOffset, int dayOfMonth) {
         Adapter adapter = calendarGrid(activity).getAdapter();
-        String wanted = format("yyyy-MM-dd", day(dayOfMonth));
+        String wanted = format("yyyy-MM-dd", day(monthOffset, dayOfMonth));
         for (int position = 0; position < adapter.getCount(); position++) {
             if (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format((Date) adapter.getItem(position)).equals(wanted)) {
                 return position;
             }
         }
-        throw new AssertionError("no cell for day " + dayOfMonth);
+        return -1;
     }
 
     /** The calendar cell that the grid's current adapter draws for a day of the shown month. */
     static View cell(MainActivity activity, int dayOfMonth) {
+        return cell(activity, 0, dayOfMonth);
+    }
+
+    /** The cell the grid's current adapter draws for a day monthOffset months from the current one. */
+    static View cell(MainActivity activity, int monthOffset, int dayOfMonth) {
         GridView grid = calendarGrid(activity);
-        return grid.getAdapter().getView(position(activity, dayOfMonth), null, grid);
+        return grid.getAdapter().getView(position(activity, monthOffset, dayOfMonth), null, grid);
     }
 
     /**
@@ -135,14 +182,24 @@
 
     /** Picks the drawable that a cell of this day takes: today's first, then Saturday, Sunday, other. */
     static int byDay(int dayOfMonth, int today, int saturday, int sunday, int other) {
-        if (dayOfMonth == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        return byDay(0, dayOfMonth, today, saturday, sunday, other);
+    }
+
+    /** The same pick for a day monthOffset months from the current one; only offset 0 can be today. */
+    static int byDay(int monthOffset, int dayOfMonth, int today, int saturday, int sunday, int other) {
+        if (monthOffset == 0 && dayOfMonth == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
             return today;
         }
-        int dayOfWeek = day(dayOfMonth).get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = day(monthOffset, dayOfMonth).get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.SATURDAY ? saturday : dayOfWeek == Calendar.SUNDAY ? sunday : other;
     }
 
     static int lastDayOfMonth() {
-        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return lastDayOfMonth(0);
+    }
+
+    /** Last day of the month monthOffset months from the current one. */
+    static int lastDayOfMonth(int monthOffset) {
+        return day(monthOffset, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
